The gallery picker test covers only one path: it switches to the Screenshots folder, which holds a single picture, and picks the cell at position 0. Nothing checks that the Camera folder lists its two pictures, that a later cell can be checked and uploaded, or that switching between folders shows the right pictures each time. The refused confirm is said to leave the picker open with no avatar, but neither is asserted. Cover the two-picture folder and repeated folder switching, and pin down the refused-confirm state, so that grouping or selection bugs beyond the first cell cannot pass unnoticed.

The test class writes three image files before each test and registers a provider under MediaStore.AUTHORITY. The provider ignores selection, arguments and sort order, so every query returns all three rows. Two rows carry folder id 1 and the name "Camera", and one carries id 2 and "Screenshots". The picker still lists Screenshots with one picture, which means it probably groups the rows by bucket in memory rather than through the query. That grouping is the logic most worth testing, and today only one of its groups is looked at.

The single test, aPictureChosenFromAFolderBecomesTheAvatar, goes from the profile to the album. It waits until the all-media view lists three pictures, switches to Screenshots, checks that the title reads "Screenshots" and the grid holds 1, and then tries to confirm with nothing checked. After that it checks cell 0 and confirms, waits for the avatar and asserts its prefix. A folder with only one picture is the weakest case for grouping. A bug that put every folder's first picture into the grid, or that dropped all but one row per bucket, would still show 1 here. The Camera bucket, with 2 rows, is never opened, so nobody ever checks that a folder with more than one picture shows all of them.

Selection is only exercised at position 0. If the check box handler used the wrong position, for example always the first cell, the test would not notice, because the first cell is the right one. Checking the cell at position 1 in a two-picture folder and confirming gives a case where the picked position actually matters for the upload to go ahead.

There is also a gap between a comment and its assertions. The comment says that confirming with nothing checked is refused and that the picker stays open, yet the lines only compare the toast text to select_picture. If the refused confirm also closed the fragment, the next taps would go to a detached fragment and probably fail with some unrelated error, or not fail at all. I want an explicit assertSame on the fragment found in home, plus a check that the avatar is still the empty string at that moment. The later waitFor condition, !"".equals(...avatar), shows that the test already treats "" as "no avatar yet". Asserting "" before the upload turns that assumption into a check. The comment above the wait, "The avatar stays empty until the chosen picture has been uploaded", says the same thing.

The plan is to add two new tests next to the existing one and to share their navigation. The opening sequence is three taps: myTab to user_info, the profile's user_info_layout_user_icon, then photo_album, followed by the one-slot-array wait. Copying it three times would be noise, so it moves into an instance helper, openPicker(home), which returns the found ImageLoadFragment. The one-slot array and its comment stay inside the helper, because the lambda still has to store the fragment it finds. The helper returns picker[0], so the tests can hold a plain ImageLoadFragment and the picker[0] indexing disappears from the test bodies.

Folder switching is the second repeated sequence. It taps title_tv, takes getLatestPopupWindow from the application's shadow, and finds the row by text inside popup_image_folder_rv, then taps it. That becomes openFolder(picker, name). The comment about the Screenshots row being found by its text becomes a general one about the row with the given name. A third small helper, assertShows(picker, title, size), pairs the title check with the count check, since every switch is followed by exactly those two assertions. I name the parameter size rather than pictures so it does not shadow the pictures field.

I make the helpers instance methods rather than static. cell and count are static and call view statically, but I do not know whether tap, myTab, top, fragment, text, find and waitFor in AiTestBase are static. The existing test calls them from an instance method, so an instance helper is the call shape that is known to compile.

The first new test, theSecondPictureOfTheCameraFolderBecomesTheAvatar, opens the picker and switches to "Camera". It asserts the title "Camera" and a count of 2, checks item_image_picker_check on cell 1 and confirms. It then runs the same avatar wait and the same prefix assertion, server + "userImage/" + DEMO_ID + "/", and finally asserts that the picker is gone. I deliberately do not claim which file sits at position 1. The provider hands out date-like values that drop per row, 1700000000000 for the first row and 1699999999999 for the second. The picker may sort on one of those columns, so the order on screen is the picker's business. The test only needs position 1 to exist and to be selectable.

The second new test, switchingFoldersShowsOnlyThatFoldersPictures, goes Camera, Screenshots, Camera. After each step it asserts the title and the count: 2, then 1, then 2. That catches a grid that keeps the previous folder's items, or a count that adds up across switches. It reopens the popup through the title each time. getLatestPopupWindow returns the newest popup, so it works whether the picker reuses one popup window or builds a new one. At the end it asserts that the picker is still the same fragment and that the avatar is still "", because browsing alone must not upload anything.

Take Camera as an example input. Under the present lines it is never selected, so nothing is asserted about it. Under the new lines, after openFolder(picker, "Camera"), assertShows expects text(picker, R.id.title_tv) to equal "Camera" and count(picker) to equal 2. If grouping dropped the second Camera row, the count would read 1 and the test would fail right there, instead of passing silently as it does today.

The refused confirm is the second example. Today, tapping title_right_tv with nothing checked is followed only by assertEquals(str(R.string.select_picture), toast()). In the reworked first test, two more assertions follow: assertSame(picker, fragment(home, ImageLoadFragment.class)) and assertEquals("", ...avatar). If the refusal wrongly closed the picker, fragment would return null, and assertSame would fail with that value, naming the real cause.

This needs one new static import, assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue. No other imports change. PopupWindow, View, RuntimeEnvironment and shadowOf are all still used, now inside openFolder. UserInfoFragment is still used, now in openPicker.

One edge case is shared state between tests. The pictures field is per instance, and JUnit builds a fresh instance for each test, so the list holds exactly three entries every time. The files are simply rewritten. Whether World's account starts each test with an empty avatar depends on AiTestBase and on loggedIn(), which probably reset it. The existing wait already relies on that, so the new "" assertions rely on nothing the current test does not.

The file's header comment describes a single test that uses only the Screenshots folder, and that becomes false. I rewrite it to say that Camera holds two pictures and Screenshots one. It now covers the Screenshots pick, the second Camera pick, and the folder-switching test that leaves the avatar empty. The assertions already in the first test all stay. The title checks for all_media and Screenshots move into assertShows, where they keep the same values, and the final assertion that the picker is closed stays as it is.

@@ -1,10 +1,13 @@
 /*
- * Checks that a picture chosen in the gallery picker becomes the user's avatar. Before each test,
+ * Checks the gallery picker that turns a phone picture into the user's avatar. Before each test,
  * three image files are written under the app's external files directory. A content provider is
  * registered for the media-store authority that answers every query with rows built from the same
- * pictures list, so the picker lists exactly those files in two folders. The test goes from the
- * profile to the album, switches to the Screenshots folder, checks its one picture and confirms.
- * It then waits for the account kept in World to get an avatar under the user's userImage path.
+ * pictures list, so the picker lists exactly those files in two folders: two in Camera and one in
+ * Screenshots. The tests go from the profile to the album and switch folders through the title's
+ * popup. One checks the single Screenshots picture, one checks the second Camera picture, and both
+ * then wait for the account kept in World to get an avatar under the user's userImage path. A
+ * third only moves between the folders and checks that each shows its own pictures while the
+ * avatar stays empty.
  */
 package com.ml.yunmonitord.ai;
 
@@ -37,6 +40,7 @@
 import standin.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +138,8 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aPictureChosenFromAFolderBecomesTheAvatar() {
-        HomeAcitivty home = loggedIn();
+    /** Goes from the profile to the album and returns the picker once it lists all pictures. */
+    private ImageLoadFragment openPicker(HomeAcitivty home) {
         tap(myTab(home), R.id.user_info);
         UserInfoFragment profile = (UserInfoFragment) top(home);
         tap(profile, R.id.user_info_layout_user_icon);
@@ -145,23 +148,41 @@
         // The one-slot array lets the lambda keep the fragment it finds. The wait ends once the
         // picker lists all three pictures, the all-media view.
         waitFor(() -> (picker[0] = fragment(home, ImageLoadFragment.class)) != null && count(picker[0]) == 3);
-        assertEquals(str(R.string.all_media), text(picker[0], R.id.title_tv));
-
-        tap(picker[0], R.id.title_tv);
+        return picker[0];
+    }
+
+    /** Opens the folder popup from the picker's title and picks the folder with that name. */
+    private void openFolder(ImageLoadFragment picker, String name) {
+        tap(picker, R.id.title_tv);
         PopupWindow folders = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The folder popup lists the folders by name, and the Screenshots row is found by its
-        // text.
-        View screenshots = find(folders.getContentView(), R.id.popup_image_folder_rv, R.id.item_image_folder_name, "Screenshots");
-        tap(screenshots);
-        assertEquals("Screenshots", text(picker[0], R.id.title_tv));
-        assertEquals(1, count(picker[0]));
+        // The folder popup lists the folders by name, and the row is found by its text.
+        View row = find(folders.getContentView(), R.id.popup_image_folder_rv, R.id.item_image_folder_name, name);
+        tap(row);
+    }
+
+    /** The picker's title names the shown folder and its grid holds that many pictures. */
+    private void assertShows(ImageLoadFragment picker, String title, int size) {
+        assertEquals(title, text(picker, R.id.title_tv));
+        assertEquals(size, count(picker));
+    }
+
+    @Test
+    public void aPictureChosenFromAFolderBecomesTheAvatar() {
+        HomeAcitivty home = loggedIn();
+        ImageLoadFragment picker = openPicker(home);
+        assertShows(picker, str(R.string.all_media), 3);
+
+        openFolder(picker, "Screenshots");
+        assertShows(picker, "Screenshots", 1);
 
         // Confirming with nothing checked is refused with select_picture, and the picker stays
-        // open.
-        tap(picker[0], R.id.title_right_tv);
+        // open with the avatar still empty.
+        tap(picker, R.id.title_right_tv);
         assertEquals(str(R.string.select_picture), toast());
-        tap(cell(picker[0], 0).findViewById(R.id.item_image_picker_check));
-        tap(picker[0], R.id.title_right_tv);
+        assertSame(picker, fragment(home, ImageLoadFragment.class));
+        assertEquals("", World.get().accountByUserId(DEMO_ID).avatar);
+        tap(cell(picker, 0).findViewById(R.id.item_image_picker_check));
+        tap(picker, R.id.title_right_tv);
 
         // The avatar stays empty until the chosen picture has been uploaded for the account.
         waitFor(() -> !"".equals(World.get().accountByUserId(DEMO_ID).avatar));
@@ -169,4 +190,41 @@
         // After the upload the picker is closed.
         assertEquals(null, fragment(home, ImageLoadFragment.class));
     }
+
+    @Test
+    public void theSecondPictureOfTheCameraFolderBecomesTheAvatar() {
+        HomeAcitivty home = loggedIn();
+        ImageLoadFragment picker = openPicker(home);
+
+        // Camera holds two of the three pictures, so the grid shows both of them.
+        openFolder(picker, "Camera");
+        assertShows(picker, "Camera", 2);
+
+        // The second cell is checked, so the upload must take the picture at position 1.
+        tap(cell(picker, 1).findViewById(R.id.item_image_picker_check));
+        tap(picker, R.id.title_right_tv);
+
+        waitFor(() -> !"".equals(World.get().accountByUserId(DEMO_ID).avatar));
+        assertTrue(World.get().accountByUserId(DEMO_ID).avatar.startsWith(server + "userImage/" + DEMO_ID + "/"));
+        assertEquals(null, fragment(home, ImageLoadFragment.class));
+    }
+
+    @Test
+    public void switchingFoldersShowsOnlyThatFoldersPictures() {
+        HomeAcitivty home = loggedIn();
+        ImageLoadFragment picker = openPicker(home);
+
+        // Each switch replaces the grid with the chosen folder's pictures and nothing else.
+        openFolder(picker, "Camera");
+        assertShows(picker, "Camera", 2);
+        openFolder(picker, "Screenshots");
+        assertShows(picker, "Screenshots", 1);
+        openFolder(picker, "Camera");
+        assertShows(picker, "Camera", 2);
+
+        // Only looking through folders uploads nothing: the picker stays open and the avatar
+        // empty.
+        assertSame(picker, fragment(home, ImageLoadFragment.class));
+        assertEquals("", World.get().accountByUserId(DEMO_ID).avatar);
+    }
 }
